On the family warranty screen, actions follow list positions instead of the entry the user picked. If the policy list is replaced between a long press and the delete result, the wrong policy disappears or the screen crashes. If the family changes while camera permissions are being asked for, the web page can open for a different member. Policies also stay on screen after another member is chosen or the family becomes empty. Deleting and adding should apply to the policy and member the user acted on, and the old policies should be cleared in those cases.

The screen has two lists that depend on each other, and both can be replaced while the user is in the middle of something. The header comment says that each resume asks for the family, and the family observer then requests the policies of the member at familyPosition. So a list position noted at one moment may mean something else when an asynchronous answer comes back.

Deletion shows this most clearly. The long-press listener stores pos through setSelectedWarrantyIndex, the dialog asks for confirmation, and the deleteWarrantyResult observer finally calls removeAt(selectedWarrantyIndex) on whatever the adapter holds by then. The comment in that observer even states the assumption: the list must not be reordered before the result arrives. Nothing in these lines enforces that.

Take a list with policies P1, P2 and P3, where the user long-presses P3, so the index is 2. If a refresh delivers only P1 and P2 before the result arrives, removeAt(2) runs on a list of size 2 and throws. If the refresh delivers P0, P1, P2 and P3 instead, index 2 is P2, so P2 vanishes while the deleted P3 stays visible. If I remember the policy and compare policyId, the first case removes nothing and the second removes P3.

The initial value of selectedWarrantyIndex, -1, is a further weakness. If deleteWarrantyResult is ordinary LiveData, it probably replays its last value to a recreated activity, whose index is -1 again. With a filled adapter, removeAt(-1) throws. A nullable policy expresses "no deletion pending" properly, and the observer can simply return in that case.

The moment of recording matters too. Today the index is overwritten on long press, before anything is confirmed. A user who confirms the deletion of P1 and then long-presses P3 while the result is pending redirects the removal to P3, even if the second dialog is dismissed. I therefore set deletingWarranty only in onRightClick, just before deleteWarranty is called, and clear it when the result is handled.

I consider a queue of confirmed deletions and decide against it. The observer does not use the emitted value, and I still have to check whether a failed deletion emits at all. If it does not, a failed entry would stay at the head of the queue and every later result would remove the wrong policy. With a single field, the next confirmation overwrites a failed one. Two overlapping confirmed deletions remain imprecise, but the call passes a loading text, so a loading indicator probably blocks that.

Adding a policy has the same problem with members. The add click requests camera permissions, and onCancelled later reads familyInfoResponseList[familyPosition] from the latest family value. A system permission prompt pauses the activity, so returning from it triggers a family refresh. Suppose the members are A, B, C and D, the position is 2 and C is shown. If B has been removed elsewhere, the refreshed list is A, C, D, and position 2 now means D. The page then opens with D's id. With the member remembered at the tap, it opens with C's id.

I keep the lookup in the latest family rather than using the remembered FamilyInfo blindly. If that member is no longer in the family, opening nothing is safer than opening a page for a removed member or silently choosing another one. If the add click comes before any family has loaded, there is no member to remember, and I fall back to the member at familyPosition. That keeps today's outcome for a family that arrives between the tap and the callback.

Comparing members needs some care. The web page argument is petId when isPet equals 1 and memberId otherwise, although both carry the memberId field. This suggests that pets and people may have separate id ranges, so an equal memberId alone is probably not proof of identity. The comparison therefore also requires both entries to agree on whether isPet equals 1, which is the same test that chooses the argument name.

The third symptom is policies that belong to nobody on screen. When the family is empty, the observer returns early and the policy adapter keeps its old contents. When another member is clicked, the previous member's policies stay until the answer arrives, and they stay for good if no answer comes. I want one method that both the observer and the click listener use: it empties the list if the member differs from the last one, remembers the member and sends the request. A refresh for the same member keeps its rows, so an ordinary resume does not make the list flicker.

Selecting the member by identity across refreshes would be the obvious next step, but I leave familyPosition as an index with its clamp. The member adapter receives only the member list, and it probably keeps its own highlighted position. Moving the selection here without telling the adapter could highlight one member while showing another's policies. If the clamped position now holds a different member, the policy list is emptied and refilled for that member, which is consistent with the position.

One race stays open. The policy result as used here carries no member id that I can compare, so a slow answer for the previous member can still fill the list after a switch. Closing that gap would need support from the view model, and I do not want to guess at it here. It is no worse than today, and a deletion is safe even then, because it matches by policyId.

For compatibility, setSelectedWarrantyIndex is public, so it keeps its name and parameter even though the long press no longer needs it. It now resolves the index to a policy at once, so any outside caller gets the policy that is at that index when it calls. FamilyProActivity and FindFragment only start this activity without extras, so nothing changes for them. The cast of insurancePolicyInfoMountedList to ArrayList stays, because removal still works on that same list.

Tests should pin down the interleavings. After confirming P3, deliver a shorter list, a longer one and another member's list, and check that only a row with P3's policyId ever goes. Deliver a delete result with nothing pending and expect no change. Reorder the family between the add click and onCancelled and check the id in key_web_url, including a pet and a person with equal memberId. Finally, check that the policy list is emptied on a member switch and on an empty family, but not on a refresh of the same member.

@@ -2,10 +2,11 @@
  * Shows family members in a horizontal list and the chosen member's policies in a vertical list,
  * and keeps both in step with the view model. Each resume asks for the family; each family result
  * builds the member list once and requests the policies of the member at familyPosition, which
- * then fill the policy list. Long-pressing a policy saves its index and opens a confirm dialog;
- * confirming asks for deletion, and the delete result removes the entry at that saved index.
- * Tapping add on the policy list asks for camera permissions, and the permission callback set in
- * setupWebNavigation can open a web page for the current member.
+ * then fill the policy list. The policy list is emptied when another member is shown or when the
+ * family has no members. Long-pressing a policy opens a confirm dialog; confirming remembers the
+ * policy and asks for deletion, and the delete result removes the entry with that policyId.
+ * Tapping add on the policy list remembers the shown member and asks for camera permissions, and
+ * the permission callback set in setupWebNavigation can open a web page for that member.
  */
 package com.brivarex.fintechapp.journey.find.activities
 
@@ -56,8 +57,23 @@
     // Defer creation until requested
     private val permissionHelper by lazy { PermissionRequester() }
 
-    // Index of selected warranty
-    private var selectedWarrantyIndex: Int = -1
+    /**
+     * Member whose policies were requested last; null before the first family result and while the
+     * family is empty.
+     */
+    private var shownMember: FamilyInfo? = null
+
+    /**
+     * Member shown when add was last tapped; the permission callback opens the web page for this
+     * member even if the family was refreshed in between.
+     */
+    private var addTargetMember: FamilyInfo? = null
+
+    /**
+     * Policy whose deletion was confirmed and whose result is still awaited; null when no deletion
+     * is pending.
+     */
+    private var deletingWarranty: WarrantyRespInfo? = null
 
     override fun hideStatusBar(): Boolean = true
 
@@ -72,31 +88,26 @@
             // The whole member list is replaced and fully redrawn on every emission.
             familyAdapter?.setMembers(it.familyInfoResponseList)
             familyAdapter?.notifyDataSetChanged()
-            // With no members, no policy request is made, so the policy list keeps whatever it
-            // showed before.
+            // With no members, no policy request is made, and the policies of the member shown
+            // before are cleared.
             if (it.familyInfoResponseList.isEmpty()) {
+                shownMember = null
+                showWarranties(ArrayList())
                 return@observe
             }
             // Keeps the index inside a shrunken list: a position of 3 with 2 members becomes 1.
             familyPosition = familyPosition.coerceAtMost(it.familyInfoResponseList.size - 1)
-            // The member id is sent as a string prospectId; the policy result arrives through the
-            // warranty observer.
-            mViewModel.getFamilyWarrant(false, prospectId = it.familyInfoResponseList[familyPosition].memberId.toString())
+            requestWarranties(it.familyInfoResponseList[familyPosition])
         }
 
         mViewModel.warranty.observe(this) {
             // The cast requires the list to be an ArrayList at runtime, otherwise it throws; the
             // delete observer later removes from this same list.
-            val items: ArrayList<WarrantyRespInfo> = it.insurancePolicyInfoMountedList as ArrayList<WarrantyRespInfo>
-            warrantyAdapter?.items = items
-            warrantyAdapter?.notifyDataSetChanged()
+            showWarranties(it.insurancePolicyInfoMountedList as ArrayList<WarrantyRespInfo>)
         }
 
         mViewModel.deleteWarrantyResult.observe(this) {
-            // Assumes selectedWarrantyIndex, saved on long press, still points at the deleted
-            // policy, so the list must not be reordered before the result arrives.
-            warrantyAdapter?.items?.removeAt(selectedWarrantyIndex)
-            warrantyAdapter?.notifyDataSetChanged()
+            removeDeletedWarranty()
         }
     }
 
@@ -154,14 +165,10 @@
                             }
 
                             override fun onItemClick(v: View, pos: Int, member: FamilyInfo) {
-                                // Saved so later refreshes and the web page target the clicked
-                                // member.
+                                // Saved so later refreshes target the clicked position.
                                 familyPosition = pos
 
-                                mViewModel.getFamilyWarrant(
-                                    false,
-                                    prospectId = member.memberId.toString()
-                                )
+                                requestWarranties(member)
                             }
                         }
                     )
@@ -179,14 +186,16 @@
                 warrantyAdapter?.apply {
                     setOnItemClick(object : WarrantyAdapter.OnWarrantyActionListener {
                         override fun onItemLongClick(v: View, pos: Int, info: WarrantyRespInfo) {
-                            // The index is saved before the dialog opens so the delete observer
-                            // knows which row to remove.
-                            setSelectedWarrantyIndex(pos)
+                            // Nothing is marked for removal until the dialog is confirmed.
                             showDeleteConfirmDialog(info)
                         }
 
                         override fun onAddClick(v: View) {
                             MinePageBurying.instance.clickDefaultCollect("扫描添加保单")
+
+                            // Remembered now, since the family may be refreshed before the
+                            // permission callback runs.
+                            addTargetMember = shownMember
 
                             val permissions = PermissionUtils.cameraPermissions
                             // The outcome goes to the callback registered in setupWebNavigation.
@@ -216,16 +225,16 @@
             object : PermissionRationaleDialog() {
                 override fun onCancelled() {
                     super.onCancelled()
-                    // Acts only when the family has loaded and familyPosition is a valid index.
-                    mViewModel.familyInfo.value?.takeIf { familyPosition in it.familyInfoResponseList.indices }?.also {
+                    // Acts only when the family has loaded and still contains the target member.
+                    findAddTarget()?.also { member ->
                         launchActivity(
                             CommonWebViewActivity::class.java,
                             "key_web_url" to String.format(
                                 UrlConfig.instance.getWebUrlFormat(),
-                                if (it.familyInfoResponseList[familyPosition].isPet == 1) {
-                                    "petId=${it.familyInfoResponseList[familyPosition].memberId}"
+                                if (member.isPet == 1) {
+                                    "petId=${member.memberId}"
                                 } else {
-                                    "memberId=${it.familyInfoResponseList[familyPosition].memberId}"
+                                    "memberId=${member.memberId}"
                                 }
                             ),
                             close = true
@@ -289,10 +298,57 @@
     }
 
     /**
-     * Called from the long-press listener before the confirm dialog opens.
+     * Marks the policy that is at [index] right now as the one to remove when the delete result
+     * arrives; an index outside the list marks nothing.
      */
     fun setSelectedWarrantyIndex(index: Int) {
-        this.selectedWarrantyIndex = index
+        deletingWarranty = warrantyAdapter?.items?.getOrNull(index)
+    }
+
+    /**
+     * Makes [member] the shown member and requests its policies. The list is emptied first when
+     * another member was shown, so that no policies of that member stay on screen.
+     */
+    private fun requestWarranties(member: FamilyInfo) {
+        val previous = shownMember
+        if (previous != null && !isSameMember(previous, member)) {
+            showWarranties(ArrayList())
+        }
+        shownMember = member
+        // The member id is sent as a string prospectId; the policy result arrives through the
+        // warranty observer.
+        mViewModel.getFamilyWarrant(false, prospectId = member.memberId.toString())
+    }
+
+    private fun showWarranties(items: ArrayList<WarrantyRespInfo>) {
+        warrantyAdapter?.items = items
+        warrantyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the policy whose deletion was confirmed, wherever it is in the list by now; does
+     * nothing when no deletion is pending.
+     */
+    private fun removeDeletedWarranty() {
+        val deleted = deletingWarranty ?: return
+        deletingWarranty = null
+        warrantyAdapter?.items?.removeAll { item -> item.policyId == deleted.policyId }
+        warrantyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the member remembered on the add tap in the latest family; null when that member is
+     * gone. If the tap came before any member was shown, the member at familyPosition is used.
+     */
+    private fun findAddTarget(): FamilyInfo? {
+        val members = mViewModel.familyInfo.value?.familyInfoResponseList ?: return null
+        val target = addTargetMember ?: return members.getOrNull(familyPosition)
+        return members.firstOrNull { isSameMember(it, target) }
+    }
+
+    /** Pets and people are told apart as well, since their ids go to the web page separately. */
+    private fun isSameMember(first: FamilyInfo, second: FamilyInfo): Boolean {
+        return first.memberId == second.memberId && (first.isPet == 1) == (second.isPet == 1)
     }
 
     // 调用显示对话框
@@ -309,6 +365,9 @@
                 }
 
                 override fun onRightClick(dialogFragment: CommonDialogFragment, view: View?) {
+                    // Set only on confirmation, so that a long press on another policy cannot
+                    // redirect a deletion that is already under way.
+                    deletingWarranty = info
                     mViewModel.deleteWarranty(
                         true,
                         resources.getString(R.string.loading),
